The crop settings controller keeps the same information in several places. When its parameters are set it copies most of the shared view state into separate fields. Each scale choice is spread over its own factor field, a label list that decides which choices are offered, and a switch that maps the selected label back to a factor. Anyone adding or renaming a scale must keep all three in step, and the copied fields can drift from the state. Each fact should live in one place, and the offered choices, their factors and the submitted values must stay exactly as they are today.

Today `setParams` copies `state.rectangles`, `state.serverType`, `state.sessionId`, `state.imageInfo`, `state.activeLayer` and `state.activeTimeFrame` into fields of their own. It also stores `imageInfo.getFilename()` in a field called `path`. It keeps `this.state` as well, because the Back button hands the state to `FrameManager.showRoiSelectorView`. So every one of those values exists twice in the controller: once inside `state` and once as a copy. The copies add no behaviour. They are read in only three places: the channel list in `setParams`, the size label in `onScaleSelected` and the call to `PmaClient.continueAfterScale` in `onOkClick`.

The scale handling is spread out in the same way. There are three fields, `scaleSmall`, `scaleMedium` and `scaleLarge`. A separate `ArrayList<String>` holds the labels "Small", "Medium" and "Full", with "Medium" added only when its factor is at most 1.0. Then `getScale` switches over the same three string literals to find the factor again, and returns 0.0 for anything else. Each label is spelled twice, and the rule for which choices exist is separate from the table of what they mean. Renaming a label or adding a fourth choice means touching three places that the compiler does not link. `maxDimension` is also a field, yet it is only an intermediate value while the factors are computed.

I want one ordered table that maps each offered label to its factor. A `LinkedHashMap<String, Double>` does this and keeps insertion order, so the choice box can be filled straight from its key set in the same order, Small, then Medium if present, then Full. `getScale` then shrinks to a single lookup with 0.0 as the default. That keeps the documented result for a label that is not offered. The factors stop being fields and become locals in `setParams`, and so does `maxDimension`.

I could also use an enum for the three choices. The code suggests it, because the labels are fixed. But the factors depend on the rectangles, so an enum would still need a separate place to store the computed values, and "Medium" is offered only sometimes. A map built in `setParams` holds both facts, presence and value, in one structure. It also needs nothing beyond `java.util`.

For the copied state I simply read from `state` where the values are used. `onScaleSelected` loops over `state.rectangles`. `onOkClick` passes `state.rectangles`, `state.serverType`, `state.imageInfo.getFilename()`, `state.sessionId`, `state.imageInfo`, `state.activeLayer` and `state.activeTimeFrame`, in the same positions as before. The channel list is filled from `state.imageInfo.getChannels()`. With the fields gone, the `ImageInfo` and `PmaServerTypes` imports are no longer referenced anywhere in the class, so I drop them. I add the imports for `LinkedHashMap` and `Map`.

The arithmetic does not change. One rectangle of 4000 by 3000 gives a largest side of 4000. Small is 1000.0 / 4000 = 0.25. Medium is 2500.0 / 4000 = 0.625, which is at most 1.0, so it is offered. Full is 1.0. Today the box shows Small, Medium and Full, and the label for Small reads 1000x750. After the change the map holds Small → 0.25, Medium → 0.625 and Full → 1.0 in that order. The box gets the same three entries and the label reads 1000x750 again. Choosing Medium yields 2500x1875 in both versions.

Now take a rectangle whose largest side is 800. Small is 1.25, capped to 1.0. Medium is 3.125, so it is left out. Today the list is Small and Full and both map to 1.0. After the change the map has only Small → 1.0 and Full → 1.0, so the box shows the same two entries.

With no rectangles, `maxDimension` stays 0. Small becomes infinity and is capped to 1.0. Medium becomes infinity and is not offered. The label is empty because the loop never runs. All of that holds with the local variable too.

One small difference sits in `getScale`. Today, if the value were "Medium" while Medium was not offered, the switch would return the stored, uncapped `scaleMedium`. After the change it returns 0.0, because the label is not in the map. The only values the user can pick are the items of the box, and `setParams` only sets "Small" itself, so this path is not reachable through the view. A null value is similar: the old switch would throw, while `getOrDefault` returns 0.0. The value is set before the first call, so this does not arise either.

Reading `state.imageInfo.getFilename()` at OK time, instead of copying it in `setParams`, gives the same path as long as nothing replaces `state.imageInfo` while this view is open. The controller never writes to `state`. The state only travels onward when Back is pressed, and that leaves this view, so the values are probably unchanged by the time OK is clicked. The same reasoning covers the layer, time frame, session id and server type.

`maxDimension` used to be a field that started at 0 and accumulated, so a second call to `setParams` on the same controller would have kept the larger side from the first call. `FrameManager` loads a fresh controller for this layout and calls `setParams(state, wellatec)` once, so a local variable gives the same result in practice. I also clear the map before filling it, so repeated calls cannot leave a stale "Medium" behind. Callers pass exactly the same two arguments as before, and the method signature does not change.

The comments need care. The field comment about the three factors and `maxDimension` goes away along with the fields. I put a short comment on the map explaining that it holds the offered choices in display order. The examples in `setParams` about 4000 and 800 stay true, since the same divisions and the same `<= 1.0` test remain. The comment on `getScale` now describes a lookup in which a label that is not offered gives 0.0. The remark that the initial `onScaleSelected(null)` call is needed because `setValue` runs before the listener is attached remains accurate, since that ordering is untouched.

A test should pin down four things: the item list and order of `scaleBox` for a 4000 by 3000 rectangle and for an 800-pixel one, the size label text for each selectable value, and the factor passed to `continueAfterScale` for each choice. A case with no rectangles should confirm that only Small and Full appear and that both give 1.0. The arguments handed to `continueAfterScale` should also be checked against the state: rectangles, server type, filename, session id, image info, layer and time frame, along with the checked channel positions in ascending order.

@@ -14,7 +14,9 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -31,9 +33,7 @@
 import org.controlsfx.control.IndexedCheckModel;
 
 import plugin.Channel;
-import plugin.ImageInfo;
 import plugin.PmaClient;
-import plugin.PmaServerTypes;
 import plugin.RoiRectangle;
 
 import wellatec.lib.gui.WellaTecGUI;
@@ -70,28 +70,15 @@
     @FXML
     private ProgressIndicator loader;
 
-    private String sessionId;
-    private String path;
-    private ImageInfo imageInfo;
+    private ViewState state;
+
+    private WellaTecGUI wellatec;
+
     /**
-     * Factors behind the Small, Medium and Full choices, set in setParams from maxDimension.
+     * Scale choices offered in scaleBox, in display order, mapped to their factors. Filled in
+     * setParams from the largest side among the rectangles.
      */
-    private double scaleSmall;
-    private double scaleMedium;
-    private double scaleLarge;
-    /**
-     * Largest width or height among the rectangles, accumulated in setParams.
-     */
-    private long maxDimension = 0;
-    private RoiRectangle[] rectangles;
-    private PmaServerTypes serverType;
-
-    private ViewState state;
-
-    private WellaTecGUI wellatec;
-
-    private int layer;
-    private int timeFrame;
+    private final Map<String, Double> scales = new LinkedHashMap<>();
 
     /**
      * Called to initialize a controller after its root element has been
@@ -115,18 +102,9 @@
         this.wellatec = wellatec;
         serverLabel.setText(DescHelper.getServerDesc(state.serverType));
         slideLabel.setText(state.imageInfo.getFilename());
-        this.rectangles = state.rectangles;
-        this.serverType = state.serverType;
-        this.sessionId=state.sessionId;
-        this.imageInfo = state.imageInfo;
-        this.layer = state.activeLayer;
-        this.timeFrame = state.activeTimeFrame;
-        this.path = imageInfo.getFilename();
-
-
 
         List<String> channelsNames = new ArrayList<>();
-        for (Channel ch : imageInfo.getChannels())
+        for (Channel ch : state.imageInfo.getChannels())
             channelsNames.add(ch.getName());
         channelsBox.getItems().addAll(FXCollections.observableList(channelsNames));
 
@@ -137,26 +115,26 @@
 
         // Example: one 4000x3000 rectangle gives maxDimension 4000, so Small is 1000/4000 = 0.25
         // and Medium is 2500/4000 = 0.625.
-        for (RoiRectangle rect : rectangles)
+        long maxDimension = 0;
+        for (RoiRectangle rect : state.rectangles)
             maxDimension = Math.max(maxDimension, Math.max(rect.height, rect.width));
-        scaleSmall = 1000.0 / maxDimension;
+        double scaleSmall = 1000.0 / maxDimension;
         // Small is capped at full size: a largest side of 800 would give 1.25 and is cut to 1.0.
         // With no rectangles maxDimension stays 0, the division yields infinity, and the cap also
         // sets 1.0.
         if (scaleSmall > 1.0)
             scaleSmall = 1.0;
-        scaleMedium = 2500.0 / maxDimension;
-        scaleLarge = 1.0;
-
-        ArrayList<String> scaleValues = new ArrayList<>();
-        scaleValues.add("Small");
+        double scaleMedium = 2500.0 / maxDimension;
+
+        scales.clear();
+        scales.put("Small", scaleSmall);
         // Medium is offered only when it shrinks the image; for a largest side of 800 it would be
         // 3.125, so it is left out.
         if (scaleMedium <= 1.0)
-            scaleValues.add("Medium");
-        scaleValues.add("Full");
-
-        scaleBox.setItems(FXCollections.observableList(scaleValues));
+            scales.put("Medium", scaleMedium);
+        scales.put("Full", 1.0);
+
+        scaleBox.setItems(FXCollections.observableArrayList(scales.keySet()));
         scaleBox.setValue("Small");
         // Fills sizeLabel for the initial value, because setValue runs before the listener below
         // is attached and so does not trigger it.
@@ -177,7 +155,7 @@
         nf.setParseIntegerOnly(true);
 
         StringBuilder sb = new StringBuilder();
-        for (RoiRectangle rect : rectangles) {
+        for (RoiRectangle rect : state.rectangles) {
             if (sb.length() != 0)
                 sb.append(";");
             sb.append(nf.format(rect.width * scale)).append("x").append(nf.format(rect.height * scale));
@@ -186,22 +164,11 @@
     }
 
     /**
-     * Maps the selected label to its factor; any other label gives 0.0.
+     * Looks up the factor for the selected label; a label that is not offered gives 0.0.
      */
     private double getScale()
     {
-        String selectedScale = scaleBox.getValue();
-        switch (selectedScale)
-        {
-            case "Small":
-                return scaleSmall;
-            case "Medium":
-                return scaleMedium;
-            case "Full":
-                return scaleLarge;
-            default:
-                return 0.0;
-        }
+        return scales.getOrDefault(scaleBox.getValue(), 0.0);
     }
 
     @FXML
@@ -232,13 +199,13 @@
                 channels.add(i);
 
         PmaClient.continueAfterScale(wellatec,
-                                     rectangles,
+                                     state.rectangles,
                                      channels.toArray(new Integer[0]),
                                      scalebarCheckbox.isSelected(),
                                      getScale(),
-                                     serverType, path,
-                                     sessionId,
-                                     imageInfo,
-                                     windowsCheckbox.isSelected(), layer, timeFrame);
+                                     state.serverType, state.imageInfo.getFilename(),
+                                     state.sessionId,
+                                     state.imageInfo,
+                                     windowsCheckbox.isSelected(), state.activeLayer, state.activeTimeFrame);
     }
 }
